The cancelled-service list repeats the same small pieces of bookkeeping in several spots. The empty-placeholder toggle appears twice, the "clear the pull indicator if it is still refreshing" check appears twice, and the "step the page back after a failed pull-up" rule appears three times. Any future change to one of these rules has to be made in each copy, and a missed copy would leave the page counter or the placeholder out of step with the list. Each rule should live in one place. The screen must behave exactly as it does now, including its toasts and page numbers.

The fragment keeps a 1-based `pageIndex` and a `dataList` that the adapter shares. Around that state, three rules are written out by hand more than once. The placeholder rule shows `orderNull` when `dataList` is empty and hides it otherwise. It appears in `onViewCreated` and again inside the try block of `onResponse`, after both the success and server-failure branches. The pull-indicator rule checks `refreshListView` for null, asks `isRefreshing()`, and calls `onRefreshComplete()`. It sits in `onError` and again after the try/catch in `onResponse`. The rollback rule decrements `pageIndex` only when the mode is `FROMPULLUPTOREFRESH`. It is copied into `onError`, into the server-failure branch of `onResponse`, and into its catch block.

None of these copies is wrong today, but they are the kind that drift. The page counter matters most. Its field comment promises that it tracks the last page actually loaded, and that promise holds only while every failure path applies exactly the same guarded decrement. If one copy were later edited to decrement unconditionally, an INITDATA or pull-down failure would push `pageIndex` to 0.

I will pull each rule into a small private method beside `loadData`. `updateEmptyView()` holds the placeholder toggle. `completeRefresh()` folds the nested null and `isRefreshing()` checks into one condition. `rollbackPullUpPage(ConstantEnum)` takes the mode and decrements only for a pull-up. The call sites then read as intent, and the existing comments above them still describe what happens. The rollback helper takes the mode as a parameter rather than reading a field, because the mode is a per-request value captured by the anonymous callback. `isPullUp` is never reassigned, so passing it from inside the callback works as it does now.

I am leaving one decrement as it is. This is the one in the pull-up branch of the success path, where an empty page means no more data. That code already sits inside the `FROMPULLUPTOREFRESH` check, and it goes together with the "no data" toast. Routing it through the helper would only repeat a test that has already passed.

I also considered merging dialog dismissal into a single "finish loading" method. The dismissals differ, though. The one in `onError` is guarded by `isShowing()` and writes its own log line, the first one in `onResponse` writes its own log line too, and the trailing one does neither. Folding them together would change what gets logged or when. I keep the dialog handling as it stands and confine the change to the three rules that really are identical.

The ordering inside `onResponse` has to survive. The placeholder update stays inside the try block, so an exception still skips it, as its comment says. The indicator is still cleared after the try/catch on every path. The trailing dialog dismiss stays after it. In `onError` the sequence stays the same too: dismiss, clear the indicator, roll back, toast.

Take two examples. Suppose `pageIndex` is 2 and the list holds rows. A pull-up raises it to 3, and the request fails. Today `onError` checks the mode, sees `FROMPULLUPTOREFRESH`, and sets `pageIndex` back to 2. With the helper, the same test runs inside `rollbackPullUpPage` and also yields 2. Now suppose an INITDATA load hits a server-reported failure (`isReState()` false) while `pageIndex` is 1. Both versions leave it at 1. `dataList` is still empty, so both show `orderNull`.

A test should cover the three failure routes for a pull-up: a network error, `isReState()` false, and an exception while parsing. Each should return `pageIndex` to its previous value. The same three routes with INITDATA or FROMPULLDOWNREFRESH should leave it untouched. The test should also confirm that the placeholder is visible after an empty successful reload and hidden after a non-empty one, and that the refresh indicator is cleared in every case.

@@ -119,11 +119,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The list is empty on first creation, so the placeholder shows until the first response.
-        if (dataList.size() == 0) {
-            orderNull.setVisibility(View.VISIBLE);
-        } else {
-            orderNull.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -176,6 +172,29 @@
     }
 
 
+    // Shows the placeholder when no rows are loaded, and hides it otherwise.
+    private void updateEmptyView() {
+        if (dataList.size() == 0) {
+            orderNull.setVisibility(View.VISIBLE);
+        } else {
+            orderNull.setVisibility(View.GONE);
+        }
+    }
+
+    // Undoes the pull-up increment so the same page is requested again. Other modes keep pageIndex.
+    private void rollbackPullUpPage(ConstantEnum isPullUp) {
+        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
+            pageIndex--;
+        }
+    }
+
+    // Clears the pull indicator if a pull gesture is still refreshing.
+    private void completeRefresh() {
+        if (refreshListView != null && refreshListView.isRefreshing()) {
+            refreshListView.onRefreshComplete();
+        }
+    }
+
     /**
      * 加载已取消服务列表，上拉时追加下一页，其他情况重新加载
      */
@@ -199,15 +218,9 @@
                     Log.e("已取消服务DialogOnError", "已取消服务OnErrorDialogDismiss");
 
                 }
-                if (refreshListView != null) {
-                    if (refreshListView.isRefreshing()) {
-                        refreshListView.onRefreshComplete();
-                    }
-                }
+                completeRefresh();
                 // Undo the pull-up increment so the same page is requested again next time.
-                if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                    pageIndex--;
-                }
+                rollbackPullUpPage(isPullUp);
                 ToastUtils.showToast(getActivity(), "网络加载失败");
             }
 
@@ -243,30 +256,18 @@
                     } else {
                         // The server reported failure. The rows are kept, and only a pull-up page
                         // is rolled back.
-                        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                            pageIndex--;
-                        }
+                        rollbackPullUpPage(isPullUp);
                     }
 
                     // The placeholder is refreshed after both success and a server-reported
                     // failure, but not after an exception.
-                    if (dataList.size() == 0) {
-                        orderNull.setVisibility(View.VISIBLE);
-                    } else {
-                        orderNull.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } catch (Exception e) {
-                    if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                        pageIndex--;
-                    }
+                    rollbackPullUpPage(isPullUp);
                     ToastUtils.showToast(getActivity(), "数据解析失败");
                 }
                 // Runs on every path, so the pull indicator is always cleared.
-                if (refreshListView != null) {
-                    if (refreshListView.isRefreshing()) {
-                        refreshListView.onRefreshComplete();
-                    }
-                }
+                completeRefresh();
                 if (loadingDialog != null)
                     loadingDialog.dismiss();
             }
